In production builds, surprise deals whose product is already in the stored surprise-deal map are hidden from the stream, but the total count still includes them. The stream then reports more deals than it shows. The total should match the deals that are actually displayed.

Today `toStreamData` reads the key set of `PreferenceUtils.getSurpriseDealProductMap()` and, when `ECStoreApplication.isProduction()` is true, skips every `ECSurpriseDeal` whose `productId` is one of those keys. `getTotalCount` does not apply that rule. It returns `sd.surpriseDeal.size()`, or 0 when the list is null. Take a parsed reply with three deals where one product ID is a key of the stored map. In production, `toStreamData` yields two items while `getTotalCount` reports 3. Whatever compares that total with the delivered items probably concludes one is missing. In other builds both give 3, so the mismatch only appears in production.

I want one place that decides which deals are visible, and both methods should use it. I will add a private `getVisibleDeals` helper that returns the filtered list. `toStreamData` will wrap each returned deal in a `StreamData`, and `getTotalCount` will return the size of that list. I considered copying the filter condition into `getTotalCount`, but two copies of the rule could drift apart again, and that drift is exactly the bug. With the helper, the count and the items come from the same list by construction.

The helper keeps the existing behaviour. A null `surpriseDeal` list gives an empty list, so `getTotalCount` still returns 0 and `toStreamData` still returns an empty list. The preference map is still read only when the deal list is not null, and it is read once per call. `getTotalCount` keeps its cast exactly as before, so its handling of the result object does not change. Its comment and the file header both describe counting all deals, so both need rewording to say the filtered deals are counted.

Under the new code, the three-deal example in production gives two items and a total of 2. In a non-production build it gives three items and a total of 3. A test should check that, in production, the size of `toStreamData` equals `getTotalCount` when some product IDs are in the stored map. It should also check that a null deal list still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches the surprise-deal list as a single page and turns each deal into its own stream item.
  * The job built by createFetchJob runs the query and parses the reply into ECSurpriseDeals.
- * toStreamData then unpacks that result into stream items, and getTotalCount counts the deals in
- * it. In production builds, deals whose product IDs are keys of the stored surprise-deal map are
- * left out.
+ * toStreamData then unpacks that result into stream items, and getTotalCount counts those items.
+ * In production builds, deals whose product IDs are keys of the stored surprise-deal map are
+ * left out of both.
  */
 package com.yahoo.mobile.client.android.ecstore.stream;
 
@@ -77,19 +77,11 @@
         List<StreamData> streamDatas = new ArrayList<>();
         if (fetchResult.data != null && fetchResult.data instanceof ECSurpriseDeals) {
             ECSurpriseDeals surpriseDeals = (ECSurpriseDeals) fetchResult.data;
-            if (surpriseDeals.surpriseDeal != null) {
-                // The key set is read once before the loop. In production any deal whose productId
-                // is a key of this map is skipped, while other builds keep every deal.
-                Set<String> productIds = PreferenceUtils.getSurpriseDealProductMap().keySet();
-                for (ECSurpriseDeal sd : surpriseDeals.surpriseDeal) {
-                    if (productIds.contains(sd.productId) && ECStoreApplication.isProduction()) {
-                        continue;
-                    }
-                    StreamData streamData = new StreamData();
-                    streamData.sourceType = fetchResult.job.getType();
-                    streamData.payload = sd;
-                    streamDatas.add(streamData);
-                }
+            for (ECSurpriseDeal sd : getVisibleDeals(surpriseDeals)) {
+                StreamData streamData = new StreamData();
+                streamData.sourceType = fetchResult.job.getType();
+                streamData.payload = sd;
+                streamDatas.add(streamData);
             }
         }
         return streamDatas;
@@ -97,8 +89,25 @@
 
     @Override
     public final int getTotalCount(FetchResult fetchResult) {
-        // Counts the deals in the parsed list, or returns 0 when that list is null.
+        // Counts the deals that become stream items, or returns 0 when the parsed list is null.
         ECSurpriseDeals sd = (ECSurpriseDeals) fetchResult.data;
-        return sd.surpriseDeal == null ? 0 : sd.surpriseDeal.size();
+        return getVisibleDeals(sd).size();
+    }
+
+    private List<ECSurpriseDeal> getVisibleDeals(ECSurpriseDeals surpriseDeals) {
+        List<ECSurpriseDeal> deals = new ArrayList<>();
+        if (surpriseDeals.surpriseDeal == null) {
+            return deals;
+        }
+        // The key set is read once before the loop. In production any deal whose productId
+        // is a key of this map is skipped, while other builds keep every deal.
+        Set<String> productIds = PreferenceUtils.getSurpriseDealProductMap().keySet();
+        for (ECSurpriseDeal sd : surpriseDeals.surpriseDeal) {
+            if (productIds.contains(sd.productId) && ECStoreApplication.isProduction()) {
+                continue;
+            }
+            deals.add(sd);
+        }
+        return deals;
     }
 }
